BindingsTest repeats itself. The literal "layout/<name>_0" tag format is spelled out separately in three tests. The checks that make an inflated binding count as complete sit inline in one loop, so the tests cannot reuse them. MessageItemBinding, for instance, is built through its own inflate method and never gets those checks. Negative checks are written as assertTrue(!...).

I want the tag format defined once and the completeness checks shared, so the message-item test applies the same checks to its binding. No existing assertion should be weakened or dropped, and the expected layout count must stay unchanged.

The first test walks every field of R.layout and builds a tag for each by gluing "layout/", the field name and "_0" together. It asks the mapper for that tag and skips the layout when the answer is 0. Otherwise it inflates the layout and runs a block of checks on the result. The binding must be non-null and its class's simple name must end in Impl. The root's tag must be cleared, and DataBindingUtil.getBinding on the root must give back the same instance. Finally every public View field, from the Impl class up to ViewDataBinding, must be non-null.

The second and third tests do not build their tags the same way. They hard-code "layout/activity_main_0", "layout/activity_main_1" and "layout/activity_login_act_0" as string literals. So the knowledge of how data binding names its root tags lives in three places. If one spelling drifts, a negative check could start passing for the wrong reason. A misspelled tag also returns 0, which is exactly what the "_1" assertion expects.

The completeness checks are the other duplication risk, in a different form. They sit inline in the loop body, so nothing else in the class can run them. The fourth test inflates MessageItemBinding through its static inflate with no parent. That path differs from DataBindingUtil.inflate with a FrameLayout parent. Yet the test checks only the variables and the pending state, never whether the binding is complete. This is a gap in coverage that the current structure causes.

I plan to add one static helper that turns a layout name and an index into the tag string. Taking an index rather than always appending "_0" lets the second test express its "_1" case through the same function. Otherwise it would keep one literal around. For example, tagOf("activity_main", 0) yields "layout/activity_main_0" and tagOf("activity_main", 1) yields "layout/activity_main_1". These are character for character the strings the tests use today, so the mapper sees identical input and every expected value stays the same. Likewise tagOf("activity_login_act", 0) gives the same tag the third test sets on its FrameLayout. The IllegalArgumentException expectation is untouched. The example comment about activity_main moves to the helper's javadoc, where the format now lives.

The second helper is assertCompleteBinding, taking a message prefix and a ViewDataBinding. It holds the checks from the loop unchanged and in the same order, with the same messages. For a layout the tag is the prefix, so a failure reads exactly as before, for instance "layout/activity_main_0 toolbar". Reflection's Field.get throws IllegalAccessException, so the helper declares it. The first test already throws Exception. The fourth test gains a throws Exception clause, which JUnit accepts on any test method.

I considered keeping the loop as it is and only adding the checks again in the fourth test. That would copy eighteen lines, which is the opposite of the goal. I also weighed making the helper take a layout id and inflate inside it. But the message-item test inflates through a different entry point, and that difference is the point of checking it. So the helper takes a binding that already exists.

The call sites now share one inflater. I am adding a field initialised from LayoutInflater.from(context). It is declared after context, so the initialiser order is correct. Both the loop and the fourth test use it, and no call repeats LayoutInflater.from(context). Each inflation still gets its own fresh FrameLayout parent in the first test, as before.

In the fourth test, the two assertTrue(!...) calls become assertFalse. That needs a new static import next to the others. The meaning is identical. For hasPendingBindings after executePendingBindings the expected value is still false. For setVariable with BR._all the expected return is still false. Only the failure report improves, because assertFalse states its intent directly.

The new check in the fourth test runs right after inflation, before any variable is set. This asserts that the generated Impl class cleared the root's tag and registered itself on the root. It also asserts that every public view field of MessageItemBinding is populated, all on the no-parent inflate path. Those checks already run on the DataBindingUtil.inflate path in the loop. The generated constructor is probably shared by both paths, so I expect this to hold. If it does not, that is a real defect the test should report. I pass "MessageItemBinding" as the message prefix rather than a guessed tag. Then a failure names the class plainly without relying on the layout file's name.

Some things must not move. The layoutId == 0 skip still sits before the counter increment. The comparison of field.getInt(null) with the mapper's id still happens before inflation. The final count of 75 still compares against the same counter. The loop visits the same fields, builds the same tags and counts the same layouts.

There are edge cases. tagOf concatenates with "_" and an int, so index 0 gives "_0" and not "_00". The null-tag probe in the second test stays a direct getLayoutId(null) call, since routing null through the helper would give the string "layout/null_0". That would test something else. The walk from the binding's class up to ViewDataBinding keeps its != comparison. A binding whose class is directly ViewDataBinding cannot occur, because the class is abstract.

@@ -8,6 +8,7 @@
 package com.calvanex.prointeractive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,14 +44,14 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithEveryView() throws Exception {
         int layouts = 0;
         for (Field field : R.layout.class.getFields()) {
-            // The mapper keys layouts by the root tag data binding writes; for example, the field
-            // activity_main becomes layout/activity_main_0.
-            String tag = "layout/" + field.getName() + "_0";
+            // The mapper keys layouts by the root tag data binding writes.
+            String tag = tagOf(field.getName(), 0);
             int layoutId = mapper.getLayoutId(tag);
             // A 0 means the mapper has no such tag, so a layout without data binding is neither
             // counted nor inflated.
@@ -58,26 +59,9 @@
             layouts++;
             // The id the mapper returns must equal the R.layout constant for the same name.
             assertEquals(field.getInt(null), layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
                     new FrameLayout(context), false);
-            assertNotNull(tag, binding);
-            // Expects the concrete generated class, whose simple name ends in Impl.
-            assertTrue(tag, binding.getClass().getSimpleName().endsWith("Impl"));
-            // The root's layout tag must have been cleared once the binding was built.
-            assertNull(tag, binding.getRoot().getTag());
-            // Looking the binding up again from its root view must return this same instance.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks up from the Impl class to ViewDataBinding, so that public view fields declared
-            // on the abstract binding parent are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field view : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                        // A null field here means a view the binding declares was not set during
-                        // inflation.
-                        assertNotNull(tag + " " + view.getName(), view.get(binding));
-                    }
-                }
-            }
+            assertCompleteBinding(tag, binding);
         }
         // The count of data-bound layouts; adding or removing one changes this number.
         assertEquals(75, layouts);
@@ -85,10 +69,10 @@
 
     @Test
     public void tagsAndVariableIdsResolveAndUnknownOnesDoNot() {
-        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(R.layout.activity_main, mapper.getLayoutId(tagOf("activity_main", 0)));
         // Only the _0 suffix is known for activity_main, so _1 gives 0, and a null tag also gives
         // 0 rather than an exception.
-        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId(tagOf("activity_main", 1)));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("isMine", mapper.convertBrIdToString(BR.isMine));
@@ -100,15 +84,18 @@
     @Test(expected = IllegalArgumentException.class)
     public void aKnownLayoutWithAnotherTagIsRefused() {
         View view = new FrameLayout(context);
-        view.setTag("layout/activity_login_act_0");
+        view.setTag(tagOf("activity_login_act", 0));
         // The view's tag names a different layout from the id passed, so getDataBinder throws
         // IllegalArgumentException.
         mapper.getDataBinder(null, view, R.layout.activity_main);
     }
 
     @Test
-    public void messageItemKeepsItsVariables() {
-        MessageItemBinding binding = MessageItemBinding.inflate(LayoutInflater.from(context));
+    public void messageItemKeepsItsVariables() throws Exception {
+        MessageItemBinding binding = MessageItemBinding.inflate(inflater);
+        // Inflating through the binding's own inflate, without a parent, must give a binding as
+        // complete as the one DataBindingUtil.inflate gives.
+        assertCompleteBinding("MessageItemBinding", binding);
         Messagemodel model = new Messagemodel();
         assertTrue(binding.setVariable(BR.model, model));
         assertTrue(binding.setVariable(BR.isMine, Boolean.FALSE));
@@ -117,8 +104,41 @@
         // Setting variables leaves the binding dirty until executePendingBindings runs.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
-        assertTrue(!binding.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
         // _all is not a settable variable of this layout, so setVariable reports false.
-        assertTrue(!binding.setVariable(BR._all, model));
+        assertFalse(binding.setVariable(BR._all, model));
+    }
+
+    /**
+     * Builds the root tag data binding writes for a layout; for example, activity_main with index
+     * 0 becomes layout/activity_main_0.
+     */
+    private static String tagOf(String layoutName, int index) {
+        return "layout/" + layoutName + "_" + index;
+    }
+
+    /**
+     * Checks that a freshly inflated binding is complete, prefixing every failure message with
+     * what.
+     */
+    private static void assertCompleteBinding(String what, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(what, binding);
+        // Expects the concrete generated class, whose simple name ends in Impl.
+        assertTrue(what, binding.getClass().getSimpleName().endsWith("Impl"));
+        // The root's layout tag must have been cleared once the binding was built.
+        assertNull(what, binding.getRoot().getTag());
+        // Looking the binding up again from its root view must return this same instance.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Walks up from the Impl class to ViewDataBinding, so that public view fields declared
+        // on the abstract binding parent are checked too.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field view : c.getDeclaredFields()) {
+                if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
+                    // A null field here means a view the binding declares was not set during
+                    // inflation.
+                    assertNotNull(what + " " + view.getName(), view.get(binding));
+                }
+            }
+        }
     }
 }
